Quick typing on the customer screen can lose input. Each change to a customer or guest field is checked in the background and stored only afterwards, so a slow check of older text can finish last and overwrite newer text. It can also undo the "send to hotel" toggle. Paying or collapsing a guest section right after typing can work with the previous values.

Customer and guest changes should be stored in the order they were made, the toggle should keep text typed just before it, and paying or collapsing should use everything entered before the tap.

The root of the problem is that `onCustomerDataChanged` and `onGuestDataChanged` each call `viewModelScope.launch` for every change and validate inside `withContext(dispatchers.default)`. The edited item reaches `viewState` only after that call returns, because the reducer receives `item` together with `validationErrors`. Nothing ties one of these coroutines to the next, so the order in which they finish is the order in which the text is stored.

Take two changes to the same customer field, first "An" and then "Ann". Both coroutines start at once and both validations run on the default dispatcher. If the check of "An" takes longer, "Ann" is reduced first and "An" second, so `viewState` ends up holding "An" with the errors that belong to "An". The user typed the longer text last, yet the stored value is the shorter one, and it stays that way until another change arrives.

Autofill suffers from the same gap. It is given `viewState.customerDataItem` as the old item, and the comment there says the reducer compares it with the edited one. When "Ann" arrives before "An" is stored, the old item is still the one from before "An", although the first guest has already been autofilled from "An". The reducer then compares against a value that is one step behind, which probably makes it misjudge whether the guest still mirrors the customer.

The send-to-hotel toggle is written synchronously, so it can overtake a pending text change. If the user types "Ann" and flips the toggle while validation is running, the toggle is reduced first, and then the pending coroutine stores its own `item`, which was built before the toggle. If the flag lives in that item, as it probably does, the toggle is silently undone. The opposite loss is possible as well, because the toggle passes the `item` it was given, and that item may predate the typed text.

What I want is a simple rule: a field change starts only after the previous one is in `viewState`. I keep the most recent change as a `Job` in `lastFieldEdit`, and `launchFieldEdit` makes each new coroutine join the one before it. With the example above, "An" is validated and stored, and only then does "Ann" run its autofill, validate and get stored. The final text is "Ann" however long either check takes, and autofill sees "An" as the old item.

The obvious alternative is to cancel the previous validation when a new change comes in. That works for the single customer item, but guests would need one job per guest, and therefore a key that identifies a guest reliably. `guestSlotUnit` may or may not be unique per guest, and if two guests shared a key, a change to one would throw away a change to the other. Queueing needs no identity at all and never drops a change, so I prefer it. The cost is that intermediate text still passes through `viewState`, as it does today.

I use one queue for customer and guest changes instead of two. A customer change can write to the first guest through autofill, so the two kinds of change touch the same data and their relative order matters. The price is that a guest change may wait for a customer check, which should be brief if validation is the local work it appears to be.

The toggle goes through the same queue, and inside it I pass `viewState.customerDataItem` instead of the `item` argument. Queueing alone is not enough here: if the argument was built before "Ann" was typed, reducing it after "Ann" is stored would put the old text back. By the time the queued block runs, the item in `viewState` holds the latest text, and the new flag travels separately as `isSendToHotel`. Analytics still gets the flag before any state change.

There is one subtlety in `launchFieldEdit`. The view model scope normally dispatches immediately on the main thread, so a plain `launch` can run the block before its result is assigned to `lastFieldEdit`. If storing state made the view call back with another change at that moment, the inner change would not see the outer one, and the outer assignment would then replace it as the tail of the queue. Creating the coroutine with `CoroutineStart.LAZY`, assigning it and then starting it closes that hole. When nothing is pending, joining a finished job returns without suspending, so a lone change starts as promptly as it does now.

Ordering by itself does not help a user who types and then immediately taps pay. `startPaymentStepper` puts the button into progress and goes straight to `proceedCustomerValidation`, which probably reads the customer from `viewState`. With "Ann" still being checked, the chain would validate and send "An". I therefore wait for pending changes after the button enters its in-progress state and before the first step, so the wait happens behind the loading state. Joining the last job is sufficient, because that job has itself waited for all earlier ones.

Collapsing a guest section has a similar problem with an extra twist, since it works on the `item` captured at the click. After a pending guest change is stored, the section in `viewState` is a different value, so validating the clicked one would check old guests. Flipping the clicked one might even write those old guests back, depending on how the reducer copies it. I take the section's index in `viewState.listItems` before waiting, wait, read the section again from that index, and use it for both the validation and the flip.

That lookup needs a fallback. If the clicked section is not found, `indexOf` gives -1 and `getOrNull` returns null, and if the list was rebuilt meanwhile, the index may point at another kind of item, which the safe cast rejects. In both cases I use the clicked `item`, which is what happens now. The local `collapseSection` helper can only flip the clicked section, so I drop it in favour of the class's own `collapseSection(item)`. Another class already calls that one through the model, and its signature stays as it is. Expanding keeps working directly on the clicked section, because it validates nothing.

I am deliberately not covering changes typed after pay or collapse has been tapped. Those belong to a moment after the user's decision, and waiting for them would let continued typing hold the action back. Cancellation needs nothing special either: all of these coroutines live in `viewModelScope`, so clearing the view model ends the whole queue together.

A test should control when validation completes. It should make the check of "An" finish later than an unqueued check of "Ann" would, and assert that the stored customer ends as "Ann". The same shape fits a guest change. Further cases should flip the toggle during a pending check and expect both the new text and the new flag, tap pay during a pending check and expect the interactor to receive "Ann", and collapse a section during a pending guest change and expect the new guest data to be validated and kept.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.Closeable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
@@ -105,6 +107,12 @@
 ) {
 
     /**
+     * The latest customer or guest field edit. It finishes only after all earlier edits, so joining
+     * it waits for every edit made so far.
+     */
+    private var lastFieldEdit: Job? = null
+
+    /**
      * Starts two coroutines in viewModelScope, so both stop when that scope is cancelled.
      * analyticsScope is not stored as a field; it reaches the base class only through its
      * closeables. The screen-open metric is sent before any data arrives.
@@ -264,11 +272,11 @@
     }
 
     fun onCustomerDataChanged(item: CustomerDataItem) {
-        // Validation runs on the default dispatcher. Autofill gets the customer item still held in
-        // viewState together with the edited item, before validation is applied.
-        viewModelScope.launch {
-            // Autofill receives both the old customer item still in viewState and the edited item,
-            // so the reducer can compare them before the new data reaches the first guest.
+        // Validation runs on the default dispatcher and the item is stored only after it, so the
+        // edit is queued: a slow check of older text must not overwrite newer text.
+        launchFieldEdit {
+            // Autofill receives both the customer item stored by the previous edit and the edited
+            // item, so the reducer can compare them before the new data reaches the first guest.
             viewState = viewStateReducer.autofillFirstGuestByCustomerData(
                 viewState,
                 viewState.customerDataItem,
@@ -294,12 +302,17 @@
     fun onCustomerDataSendToHotelChanged(item: CustomerDataItem, isSendToHotel: Boolean) {
         analytics.sendCustomerSendToHotelClickEvent(isSendToHotel)
         // The flag is sent to analytics before the state change, and no validation is run for this
-        // toggle.
-        viewState = viewStateReducer.reduceCustomerDataSendToHotelChanged(
-            viewState,
-            item,
-            isSendToHotel
-        )
+        // toggle. It is queued with the field edits, otherwise an edit still being validated would
+        // store its older item over the new flag.
+        launchFieldEdit {
+            // The item is read from viewState because the one passed in may have been built before
+            // the last text edit was stored.
+            viewState = viewStateReducer.reduceCustomerDataSendToHotelChanged(
+                viewState,
+                viewState.customerDataItem,
+                isSendToHotel
+            )
+        }
     }
 
     /**
@@ -332,33 +345,32 @@
     }
 
     fun onGuestsExpandCollapseClicked(item: GuestsSectionItem) {
-        // Local helper that reads item from the enclosing call, so the flip targets the clicked
-        // section.
-        fun collapseSection() {
-            viewState = viewStateReducer.reverseGuestsSectionItemExpanded(
-                viewState,
-                item
-            )
-        }
         // isExpanded here is the state before the click, so false means the user is expanding.
         analytics.sendGuestsExpandCollapseClickEvent(item.isExpanded)
         // Expanding never needs validation, so it happens at once and the coroutine below is not
         // started.
         if (!item.isExpanded) {
             // Expand -> only update viewState
-            collapseSection()
+            collapseSection(item)
             return
         }
         // Collapse -> additionally validate guest items before collapsing
         viewModelScope.launch {
+            // A pending guest edit replaces the section in viewState, so the clicked section is
+            // looked up again by its position once the edits are stored. If it can't be found
+            // there, the clicked item itself is used.
+            val sectionPosition = viewState.listItems.indexOf(item)
+            awaitFieldEdits()
+            val currentItem = viewState.listItems.getOrNull(sectionPosition) as? GuestsSectionItem
+                ?: item
             // Maps only this section's guests, so collapsing one section does not check guests in
             // the others.
-            val guestsCancellationParams = voyagerItemsMapper.map(item).value
+            val guestsCancellationParams = voyagerItemsMapper.map(currentItem).value
             // Validate
             validateVoyagersBeforeUpdating(guestsCancellationParams) {
                 // Runs only when validation succeeds; on failure the section stays open while
                 // errors are shown and the list scrolls to the first one.
-                collapseSection()
+                collapseSection(currentItem)
             }
         }
     }
@@ -397,7 +409,9 @@
      * depend on the slot. Unlike onCustomerDataChanged, there is no autofill step.
      */
     fun onGuestDataChanged(item: GuestDataItem) {
-        viewModelScope.launch {
+        // Guest edits share the queue with customer edits, because a customer edit can also write
+        // to the first guest through autofill.
+        launchFieldEdit {
             // As with the customer, a successful validation has no Right value and becomes an
             // empty map, which clears this item's errors.
             val validationErrors = withContext(dispatchers.default) {
@@ -651,6 +665,31 @@
 
     // Private functions
 
+    /**
+     * Runs a customer or guest field edit after all earlier ones are stored in viewState, so edits
+     * land in the order the user made them. Must be called on the main thread, like the view
+     * callbacks that use it.
+     */
+    private fun launchFieldEdit(edit: suspend () -> Unit) {
+        val previousEdit = lastFieldEdit
+        // Started only after lastFieldEdit is set: the scope may run the block immediately, and an
+        // edit triggered from inside it has to queue behind this one.
+        val currentEdit = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previousEdit?.join()
+            edit()
+        }
+        lastFieldEdit = currentEdit
+        currentEdit.start()
+    }
+
+    /**
+     * Suspends until every field edit made before this call is stored in viewState. Edits made
+     * while waiting are not waited for.
+     */
+    private suspend fun awaitFieldEdits() {
+        lastFieldEdit?.join()
+    }
+
     private fun startPaymentStepper(
         paymentType: PaymentMethod.Type,
         footerState: CustomerFooterState
@@ -664,6 +703,9 @@
             telemetry.startPaymentScreenTransitionMetricMeasure()
             // enable loading
             viewState = viewStateReducer.setPaymentStateInProgress(viewState, paymentType)
+            // The steps below read the fields from viewState, so edits still being validated have
+            // to be stored first
+            awaitFieldEdits()
             // Start payment stepper
             proceedCustomerValidation { validatedCustomer ->
                 proceedCustomerUpdating(validatedCustomer) {
